The card previews are hard to read because each one spells out its whole state. Most of the header, history and footer values are the same from one preview to the next, so the one or two that matter are buried. The sign flag is also typed by hand next to the difference, and nothing keeps the two in agreement. Make each preview show mainly what sets it apart, keep the values most previews share in one place, and have the sign follow the difference in the ordinary footers. Every preview must still give the card the values it gets today.

Each preview in this file builds a header, a history section and usually a footer by naming every field. The blocks are almost identical. In the four footers I want to shorten, `countInputErrorText` is null, `differenceUnit` is "PC" and `isHistoryCountButtonVisible` is true every time. The history sections always use "PC" as the unit, all but one of the headers use "00000" as the PLU, and all but one use an empty image URL.

The cost falls on the reader. A preview exists to show one visual case, and someone opening the positive-difference preview needs to see the field text 2, the difference 3.0 and the two selection flags. Today those sit among a dozen lines that say nothing particular about the case. To find what differs between two previews, one has to compare them field by field.

The second weakness is `isDifferenceNegative`. It restates the sign of `differenceCount`, yet it is typed separately. If somebody changes -11.0 to 11.0 in the full-controls preview and forgets the flag, the card receives a positive number marked as negative. The preview would then show a combination that the real screen probably never produces, and nothing in the file would point to the mistake.

My approach is three small private builder functions, one each for the header, the history section and the footer. They return the same `ProductRowState`, `ProductCountBlockState` and `ProductCountFooterState` objects that the previews build now. The repeated values live in the builders, and a preview passes the rest by name, so the call sites keep the labelled style they have today.

For the header, the seal defaults to null, the PLU to "00000" and the image URL to an empty string. The ids, category and name stay required, because they identify the product. The no-footer preview still passes its own seal "111222333444" and PLU "11111", and the full-controls preview still passes its image URL, so an override stands out as something deliberate.

For the history section I keep `historyCount` required, even though 120.0 appears in all but one preview. The comments discuss that number directly, and the difference is read against it, so hiding it behind a default would make a preview harder to check. `markingCount` defaults to null. The two selection previews still pass 0.0 explicitly, which matters because they exist to show zero as distinct from an absent count.

The footer builder takes the count text, the difference and the edit flag, all three required. It computes `isDifferenceNegative` as `differenceCount < 0`. I do not compute the difference itself from the history count and the field text. The positive preview has a history of 120.0, a field text of 2 and a difference of 3.0, which no simple subtraction gives. Computing it would change what that preview shows.

Two inputs show that the sign rule keeps the present values. The full-controls footer is written today with `differenceCount = -11.0` and `isDifferenceNegative = true`; the builder receives -11.0, evaluates -11.0 < 0 and passes true. The positive footer is written with 3.0 and false; 3.0 < 0 is false, so the card again gets false. The two selection previews carry -120.0 and true, and they come out as true as well.

Zero is the boundary worth naming. With a strict comparison, a difference of 0.0 gives false, so a zero difference never counts as negative. None of the four footers that go through the builder has a zero difference, but anyone who adds such a preview later gets the sensible flag without thinking about it.

The history-only and disabled-difference footers set further parameters, so they keep calling `ProductCountFooterState` directly. I could give the builder optional arguments for those parameters, but it would then pass a value for all of its callers, including the four that leave those parameters out today. That would restate the defaults of the state class in this file, and the copies could drift if the class changes. Writing out two footers is the smaller price, and the builder's comment says why they are separate. Their headers and history sections still use the shared builders.

The same reasoning stops me from wrapping `UiLocalInventoryProductCard` itself. The positive preview sets both `isSelected` and `isSelectable`, the unselected one sets only `isSelectable`, and the no-footer and full-controls ones set neither. A common card builder would have to choose values for the omitted flags. Keeping that constructor in each preview also keeps the selection state in plain sight, and there it is part of the case being shown.

I also considered one composable that applies `HaloTheme`, the side padding and the toggle. It would need to declare the type of `onSelectionToggle`, and it would have to deal with previews that do not pass it at all. The repeated wrapper is only a few lines and is not where the noise comes from, so I leave it alone. The builders stay ordinary functions, since they only construct values and need nothing from composition.

Two comments would become false and have to change with the code. The opening comment says that the sign flag is written directly into the state, and the positive preview's comment says that the preview does no calculation. Both should now say that counts and differences are still written by hand, while the sign flag in a builder-made footer follows from the difference. The opening comment should also say where the shared values live.

All the new functions are private, so nothing outside this file can come to depend on them, and no new import is needed. The parameter types follow from the literals already in use: strings for the ids and text, a nullable string for the seal, doubles for the counts, and a nullable double for the marking count, which is null in some previews and a number in others.

This hardly calls for a unit test, since the previews are themselves the check. What a reviewer should confirm is that each card still receives the same field values: the same seals and PLUs, the single non-empty image URL, the marking counts of null, 0.0 and 1.0, and the sign flags. If the project takes screenshots of its previews, the images should stay identical, and any difference would mean that an override was missed.

@@ -2,9 +2,10 @@
  * Renders LocalInventoryProductCard in design-time previews, each wrapped in HaloTheme with a
  * hand-built state and 16 dp side padding. The states differ in the footer, the marking count, the
  * seal, the image URL and the two selection flags, so each visual branch can be checked without
- * running the app. Every number, including the difference and its sign flag, is written directly
- * into the state rather than computed from the count text. The preview functions are private, so
- * no other file calls them.
+ * running the app. Values that most previews share live in the private state builders below, and
+ * each preview passes what sets it apart. Counts and differences are written by hand rather than
+ * computed from the count text; previewFooterState derives only the sign flag, from the
+ * difference. All functions here are private, so no other file calls them.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.card
 
@@ -34,6 +35,60 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.common.LocalInventoryCountInfoSection
 
 /**
+ * Header for a preview card. Most previews have no seal, no image and the same PLU, so those are
+ * the defaults.
+ */
+private fun previewHeaderState(
+    categoryId: String,
+    productId: String,
+    name: String,
+    seal: String? = null,
+    plu: String = "00000",
+    imageUrl: String = "",
+): ProductRowState = ProductRowState(
+    categoryId = categoryId,
+    productId = productId,
+    seal = seal,
+    name = name,
+    plu = plu,
+    imageUrl = imageUrl,
+)
+
+/**
+ * History section for a preview card. The history count has no default because the difference in
+ * the footer is read against it.
+ */
+private fun previewHistoryState(
+    historyCount: Double,
+    markingCount: Double? = null,
+): ProductCountBlockState = ProductCountBlockState(
+    historyCount = historyCount,
+    markingCount = markingCount,
+    unit = "PC",
+)
+
+/**
+ * Footer without an error text and with the history count button visible. The sign flag follows
+ * from [differenceCount], so the two cannot disagree; a zero difference is not negative.
+ *
+ * The history-only and disabled-difference footers set further parameters, so they call
+ * ProductCountFooterState directly. The other footers leave those parameters at their defaults.
+ */
+private fun previewFooterState(
+    countValue: String,
+    differenceCount: Double,
+    isCountEditEnabled: Boolean,
+): ProductCountFooterState = ProductCountFooterState(
+    countValue = countValue,
+    countInputErrorText = null,
+    differenceCount = differenceCount,
+    differenceUnit = "PC",
+    isDifferenceNegative = differenceCount < 0,
+    isHistoryCountButtonVisible = true,
+    isCountEditEnabled = isCountEditEnabled,
+)
+
+/**
  * Null footer: the card renders without any count controls, even though a seal and a history count
  * are present.
  */
@@ -49,19 +104,14 @@
         LocalInventoryProductCard(
             state = UiLocalInventoryProductCard(
                 productId = "no-footer",
-                headerState = ProductRowState(
+                headerState = previewHeaderState(
                     categoryId = "cat-11",
                     productId = "no-footer",
                     seal = "111222333444",
                     name = "Yogurt – only history",
                     plu = "11111",
-                    imageUrl = "",
-                ),
-                historySectionState = ProductCountBlockState(
-                    historyCount = 120.0,
-                    markingCount = null,
-                    unit = "PC",
-                ),
+                ),
+                historySectionState = previewHistoryState(historyCount = 120.0),
                 footerState = null,
             ),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -84,19 +134,12 @@
         LocalInventoryProductCard(
             state = UiLocalInventoryProductCard(
                 productId = "history-only",
-                headerState = ProductRowState(
+                headerState = previewHeaderState(
                     categoryId = "cat-00",
                     productId = "history-only",
-                    seal = null,
                     name = "Yogurt",
-                    plu = "00000",
-                    imageUrl = "",
-                ),
-                historySectionState = ProductCountBlockState(
-                    historyCount = 120.0,
-                    markingCount = null,
-                    unit = "PC",
-                ),
+                ),
+                historySectionState = previewHistoryState(historyCount = 120.0),
                 footerState = ProductCountFooterState(
                     countValue = "",
                     countInputErrorText = null,
@@ -129,26 +172,19 @@
         LocalInventoryProductCard(
             state = UiLocalInventoryProductCard(
                 productId = "full-controls",
-                headerState = ProductRowState(
+                headerState = previewHeaderState(
                     categoryId = "cat-12",
                     productId = "full-controls",
-                    seal = null,
                     name = "Сосиски Ачаповские",
-                    plu = "00000",
                     imageUrl = "https://images.example/gallery/product/141/445000110.1.png",
                 ),
-                historySectionState = ProductCountBlockState(
+                historySectionState = previewHistoryState(
                     historyCount = 12.0,
                     markingCount = 1.0,
-                    unit = "PC",
-                ),
-                footerState = ProductCountFooterState(
+                ),
+                footerState = previewFooterState(
                     countValue = "1231",
-                    countInputErrorText = null,
                     differenceCount = -11.0,
-                    differenceUnit = "PC",
-                    isDifferenceNegative = true,
-                    isHistoryCountButtonVisible = true,
                     isCountEditEnabled = true,
                 ),
             ),
@@ -166,34 +202,23 @@
 @Composable
 private fun ProductInventoryCardFullControlsPositivePreview() {
     // Here the field text is 2 and the difference is 3.0 against a history of 120.0. As in every
-    // preview, the card receives these numbers exactly as written, with no calculation in the
-    // preview.
+    // preview, the card receives these numbers exactly as written; only the sign flag is derived,
+    // and it is false because 3.0 is not below zero.
     HaloTheme {
         // Setting isSelected and isSelectable both to true, with a no-op toggle, shows the
         // selected look, and a tap changes nothing because the state is fixed.
         LocalInventoryProductCard(
             state = UiLocalInventoryProductCard(
                 productId = "full-controls-positive",
-                headerState = ProductRowState(
+                headerState = previewHeaderState(
                     categoryId = "cat-04",
                     productId = "full-controls-positive",
-                    seal = null,
                     name = "Milk 2.5%",
-                    plu = "00000",
-                    imageUrl = "",
-                ),
-                historySectionState = ProductCountBlockState(
-                    historyCount = 120.0,
-                    markingCount = null,
-                    unit = "PC",
-                ),
-                footerState = ProductCountFooterState(
+                ),
+                historySectionState = previewHistoryState(historyCount = 120.0),
+                footerState = previewFooterState(
                     countValue = "2",
-                    countInputErrorText = null,
                     differenceCount = 3.0,
-                    differenceUnit = "PC",
-                    isDifferenceNegative = false,
-                    isHistoryCountButtonVisible = true,
                     isCountEditEnabled = true,
                 ),
                 isSelected = true,
@@ -220,19 +245,12 @@
         LocalInventoryProductCard(
             state = UiLocalInventoryProductCard(
                 productId = "disabled-difference",
-                headerState = ProductRowState(
+                headerState = previewHeaderState(
                     categoryId = "cat-05",
                     productId = "disabled-difference",
-                    seal = null,
                     name = "Bread",
-                    plu = "00000",
-                    imageUrl = "",
-                ),
-                historySectionState = ProductCountBlockState(
-                    historyCount = 120.0,
-                    markingCount = null,
-                    unit = "PC",
-                ),
+                ),
+                historySectionState = previewHistoryState(historyCount = 120.0),
                 footerState = ProductCountFooterState(
                     countValue = "",
                     countInputErrorText = null,
@@ -265,26 +283,19 @@
         LocalInventoryProductCard(
             state = UiLocalInventoryProductCard(
                 productId = "with-selection-unselected",
-                headerState = ProductRowState(
+                headerState = previewHeaderState(
                     categoryId = "cat-06",
                     productId = "with-selection-unselected",
                     seal = "098765432100",
                     name = "Juice",
-                    plu = "00000",
-                    imageUrl = "",
-                ),
-                historySectionState = ProductCountBlockState(
+                ),
+                historySectionState = previewHistoryState(
                     historyCount = 120.0,
                     markingCount = 0.0,
-                    unit = "PC",
-                ),
-                footerState = ProductCountFooterState(
+                ),
+                footerState = previewFooterState(
                     countValue = "",
-                    countInputErrorText = null,
                     differenceCount = -120.0,
-                    differenceUnit = "PC",
-                    isDifferenceNegative = true,
-                    isHistoryCountButtonVisible = true,
                     isCountEditEnabled = false,
                 ),
                 isSelectable = true,
@@ -310,26 +321,19 @@
         LocalInventoryProductCard(
             state = UiLocalInventoryProductCard(
                 productId = "with-selection-selected",
-                headerState = ProductRowState(
+                headerState = previewHeaderState(
                     categoryId = "cat-07",
                     productId = "with-selection-selected",
                     seal = "098765432111",
                     name = "Cola",
-                    plu = "00000",
-                    imageUrl = "",
-                ),
-                historySectionState = ProductCountBlockState(
+                ),
+                historySectionState = previewHistoryState(
                     historyCount = 120.0,
                     markingCount = 0.0,
-                    unit = "PC",
-                ),
-                footerState = ProductCountFooterState(
+                ),
+                footerState = previewFooterState(
                     countValue = "",
-                    countInputErrorText = null,
                     differenceCount = -120.0,
-                    differenceUnit = "PC",
-                    isDifferenceNegative = true,
-                    isHistoryCountButtonVisible = true,
                     isCountEditEnabled = false,
                 ),
                 isSelected = true,
